A banner entry fetches its image asynchronously, and whatever bitmap arrives is put into the view and sizes it, even if the view has since been bound to another entry. During fast scrolling, a slow response can therefore leave one banner's picture and height on a different banner. A reused view also keeps showing the previous entry's picture while its own is loading. An entry should only ever show, and be sized by, its own image, and should not show an earlier entry's picture while it waits. Binding the same media again must not blank the picture.

When `FileUtils.isImageFile(it.media_url)` holds, the image branch calls `GlideImgLoaderUtil.requestBitmap` and does the rest in its callback. The callback sets the bitmap on `ivImage` and then posts a resize that derives the height from the bitmap's aspect ratio. Both steps use the `ivImage` of the binding that was current when the request started. Neither step asks whether that binding still represents the same entry when it finally runs.

That matters because this provider is registered in a multi-type adapter through `addItemProvider(ActivityEntranceProvider(10))`, and such an adapter probably reuses its holders as the list scrolls. One `ivImage` can then have two requests in flight, and they finish in whatever order the network and cache allow. The last callback to arrive wins, not the last bind. There is a quieter form of the same problem as well: nothing removes the old picture at bind time, so a reused view displays the previous entry's image until the new one is ready, or indefinitely if the new one never comes.

Take a view measured at 1080 wide that is bound first to entry A, whose bitmap is 540x720, and then to entry B, whose bitmap is 540x270. Suppose B's bitmap arrives first. Today the height becomes 540, which is correct, and then A's late callback replaces the picture and sets the height to 1440 on B's row. With the check in place, A's callback finds that the view now belongs to B's url and returns, so the picture and the height of 540 both stay.

The fix needs the view to remember which media it was last bound to. I store the url as a keyed tag on `ivImage`, because the tag lives exactly as long as the view that the callbacks modify. A field on the provider would not do, since one provider serves many holders, and a map from views to urls would need its own cleanup. I use the keyed form of `setTag` because image loading libraries may use the plain tag for their own bookkeeping. The key has to be a resource id, and `R.id.ll_item` is one that this class already relies on.

The resize needs its own check, separate from the one at the top of the callback. It runs through `ivImage.post`, so a rebind can happen after the bitmap has been accepted but before the posted block executes. With only the first check, A's bitmap could be accepted legitimately, the view could move on to B, and the posted block would still give B's row A's height of 1440. Repeating the comparison next to the `measuredWidth` test closes that gap, and the size calculation itself stays as it is.

The tag has to be updated for every `BannerEntity`, not only for image entries. If a view goes from image A to an animated entry, a late bitmap for A would otherwise be stored in the hidden `ivImage` and show up briefly when the view is next used for an image. For that reason I record the url before the visibility calls, outside the image branch. I also read `media_url` once into a local, so that the value in the tag, the value requested and the value compared in the callback are the same one.

Clearing the old picture needs some care. If the url is unchanged, for example when the same entry is bound again, the existing picture is still right, and removing it would only cause a flicker, so I return early. If no url has been recorded yet, there is no earlier entry to clean up after, and I leave alone whatever the layout itself shows. A null `media_url` fits in without a special case: moving from A to null clears the picture, and the next image then starts from an empty view.

Comparing urls rather than counting binds has one consequence worth checking. If a view goes from A to B and back to A, the callback from the first request for A is accepted. That is harmless, because it carries the picture the view is supposed to show. I also leave the previous height in place while the new image loads, since the final height is unknown until the bitmap arrives, so a waiting row is empty but keeps its size.

A test should hold the callbacks back and release them in a chosen order. It should pin that A's bitmap arriving after a bind to B changes neither picture nor height, and that a rebind between the callback and the posted block prevents the resize. It should also cover that moving from A to B empties `ivImage` at once, and that binding A twice keeps its picture.

@@ -3,7 +3,10 @@
  * PAG view, an SVGA view or a plain image view. Each view's visibility comes from its own type
  * check, and the loader for each matching type is then started. For images, the bitmap is fetched
  * asynchronously. Once the view has been measured, its height is set from its measured width and
- * the bitmap's aspect ratio. Items whose data is not a BannerEntity leave the binding untouched.
+ * the bitmap's aspect ratio. The image view remembers the media_url it was last bound to: a bitmap
+ * that arrives after the view has moved on to another url is ignored, and the picture of the
+ * previous item is removed as soon as a different url is bound. Items whose data is not a
+ * BannerEntity leave the binding untouched.
  */
 package com.fennoza.mall.module.home.adapter
 
@@ -28,6 +31,30 @@
         addChildClickViewIds(R.id.ll_item)
     }
 
+    // Key of the tag on ivImage that holds the bound media_url. A keyed tag leaves the plain view
+    // tag free for image loading libraries.
+    private val boundUrlKey = R.id.ll_item
+
+    /**
+     * Records [url] as the media this binding now shows and removes the picture of the previous
+     * item. Binding the same url again keeps the picture, so a refresh does not flicker.
+     */
+    private fun HomeItemActivityEntranceBinding.bindTo(url: String?) {
+        if (isBoundTo(url)) {
+            return
+        }
+        // Without a recorded url there is no earlier picture, so the layout's own content stays.
+        if (ivImage.getTag(boundUrlKey) != null) {
+            ivImage.setImageDrawable(null)
+        }
+        ivImage.setTag(boundUrlKey, url)
+    }
+
+    /** Whether [url] is still the media that this binding was last bound to. */
+    private fun HomeItemActivityEntranceBinding.isBoundTo(url: String?): Boolean {
+        return ivImage.getTag(boundUrlKey) == url
+    }
+
     override fun convertBinding(
         helper: ShimmerDataBindingHolder<HomeItemActivityEntranceBinding>,
         item: WrapBean
@@ -35,6 +62,11 @@
         val binding = helper.binding
         binding?.run {
             (item.data as? BannerEntity)?.let {
+                val url = it.media_url
+                // Done for every media type, so that a bitmap still loading for an earlier image
+                // item is also dropped when the view now shows an animation.
+                bindTo(url)
+
                 // The three views are shown or hidden independently, so a url that matches none of
                 // the checks hides all three.
                 ivPag.setVisibleOrGone(FileUtils.isPagFile(it.media_url))
@@ -48,7 +80,12 @@
                     svgaImg.loadSvgaFromUrl(it.media_url?:"")
                 }
                 if (FileUtils.isImageFile(it.media_url)) {
-                    GlideImgLoaderUtil.requestBitmap(it.media_url) { bitmap ->
+                    GlideImgLoaderUtil.requestBitmap(url) { bitmap ->
+                        // The view may have been reused for another item while the bitmap was
+                        // loading.
+                        if (!isBoundTo(url)) {
+                            return@requestBitmap
+                        }
                         // 更新 UI 或处理 bitmap
                         ivImage.setImageBitmap(bitmap)
                         val width: Int = bitmap.getWidth()
@@ -60,8 +97,9 @@
                             // measured width. For example, a width of 1080 and a 750x1000 bitmap
                             // give a height of 1080 / 750 * 1000 = 1440.
                             ivImage.post {
-                                // An unmeasured view is left at its current size.
-                                if (ivImage.measuredWidth != 0) {
+                                // An unmeasured view is left at its current size, and so is one
+                                // that was bound to another url before this block ran.
+                                if (isBoundTo(url) && ivImage.measuredWidth != 0) {
                                     val layoutParams = ivImage.layoutParams
                                     layoutParams.width = ivImage.measuredWidth
                                     layoutParams.height = (layoutParams.width.toFloat() / width * height).toInt()
